The deep-link tests build every link by joining a raw query string by hand. Each caller has to remember which values need percent-encoding. The post and follow tests rely on ids happening to be safe, and only the creation tests wrap their image URL with Uri.encode. A forgotten encode would quietly split a value at an ampersand, and the test would then check a different link than the one it means. The tests should be able to give an action and plain name-value pairs and get a correctly encoded link. There should also be a case showing that an extra parameter with awkward characters does not disturb a post link.

Today `open` takes a finished query and joins it to the fixed scheme and host with "jellychat.jalromex.special.scheme://open?" + query. Its own comment says the query is used as is, so callers must encode their own values. In practice the call sites fall into two groups. The post and follow tests concatenate "action=viewFeedItem&feedItemID=" + post.getValue() or "action=follow&feedID=" + starId.getValue() with no encoding at all. The two creation tests that carry an image wrap the URL in Uri.encode. The rule is enforced only by each author remembering it.

That matters because a value that is not encoded does not fail loudly. If a value ever held an ampersand, the query would split there. The app would see an extra parameter or a cut-off value, and the test would still run, but against a link nobody intended. The image tests already show the rule in use: the https and http URLs contain colons, slashes and a port, and they go into the imageUrl value through an explicit encode.

I want a helper that takes the action and the parameters as plain strings and does the encoding in one place. I'll call it `openLink(String action, String... params)`. The params come in name-value pairs. It starts the query with "action=" plus the encoded action, then appends '&', the encoded name, '=', and the encoded value for each pair. Then it hands the string to the existing `open`. So resolving through the package manager, the LauncherActivity assertion, the launch and the returned next screen all stay exactly as they are. If the count of params is odd, it throws IllegalArgumentException with the count, because a missing value is a mistake in the test and should not become a link.

I considered overloading `open` itself with a varargs version. Java picks the non-varargs method when a single string is passed, so open("launchCreation") and open("action=launchCreation") would look alike and mean different things. A separate name avoids that trap. Uri.Builder with appendQueryParameter is another option, and it would also encode. But it rebuilds scheme and authority in a second place, while `open` already owns the scheme string and its comment. Building only the query keeps one source of truth for the prefix.

The ids are passed as String.valueOf(post.getValue()) and String.valueOf(starId.getValue()). That is the same conversion string concatenation performs today, so the text is identical before encoding. Ids are probably numbers or plain tokens. Those are unreserved characters, so Uri.encode leaves them unchanged, and the link the app receives should be the same as now.

Here is one example. In `creationLinkDropsAnImageFromAHostOffTheList` the current query is "action=launchCreation&imageUrl=" + Uri.encode("https://images.elsewhere.example/cat.png"). That gives imageUrl=https%3A%2F%2Fimages.elsewhere.example%2Fcat.png. With openLink("launchCreation", "imageUrl", "https://images.elsewhere.example/cat.png") the helper encodes the action, which stays "launchCreation", and the name, which stays "imageUrl". It encodes the value to exactly the same string, so the link is character for character what it was.

The listed-host test works the same way. Its image URL with the stand-in's port is encoded by the helper instead of at the call site. The comment above that call, which explains why encoding is needed, now describes something the caller no longer does. I'll reword it to say the helper keeps the URL as a single value. The creation link without an image becomes openLink("launchCreation"). With no params it yields "action=launchCreation", the same query as before.

The comments also need care. The line in `open` that says callers must encode their own values and points at the creation tests' Uri.encode would become false. I'll change it to say `open` takes a query as is and `openLink` is the way to pass unencoded values. The file header says each test calls `open`. That stays true, since `openLink` goes through it, but I'll mention that tests reach it through `openLink` so the header matches the new flow.

The new case is `postLinkWithAnExtraParameterStillOpensThePost`. It makes a post with `newPost`, logs in as the usual account, drains, and opens a viewFeedItem link. Besides feedItemID, that link carries a parameter "ref" with the value "share sheet&friends=1". After encoding, that value becomes share%20sheet%26friends%3D1, which is one unknown parameter. The test then reads the next started screen and checks with `postOf` that it is the comments screen for the linked post. This pins down one thing. The app still reads feedItemID when an unknown parameter follows it. Without encoding, the same call would have produced ref=share sheet, a stray friends=1 and an unencoded space, which is a different link.

For that case, the value if passed raw would be cut at the ampersand. The query would read ...&ref=share sheet&friends=1, so the app would see three parameters besides action instead of two. With the helper it sees exactly feedItemID and ref. The expected result is the same either way, the comments screen of the post, but only the encoded form is the link the test claims to send.

Edge cases: an empty value encodes to an empty string and produces "name=". That is a legal query, so I don't reject it. Null names or values would make Uri.encode return null and the text "null" would appear. No test passes null, and guarding against it is not the point here. The odd-length check is the only validation the helper needs. Ordering is preserved because pairs are appended in the order given, after the action.

Nothing outside this test class changes. `open`, `drain`, `newPost` and the other helpers are private, and every existing check stays as strict as it is. Each test keeps its assertions on the resolved LauncherActivity, the screen classes, the carried post, the user and the drawn pixel. Only the way the link text is assembled moves into one place, and one case is added that sends an awkward value through that place.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric with native graphics by opening links in the app's
  * custom scheme and checking which screens follow. Each test first sets up its accounts, peer
- * posts and login through AppFlow. It then calls open, which sends the link through the package
- * manager to LauncherActivity, and reads the started intents from AppFlow's queue to see what the
+ * posts and login through AppFlow. It then calls open, usually through openLink, which builds the
+ * query from plain name-value pairs and encodes each value, and open sends the link through the
+ * package manager to LauncherActivity. The test reads the started intents from AppFlow's queue to see what the
  * link led to. drain empties that queue between steps, so a later check reads the intent the link
  * caused and not one left over from logging in.
  */
@@ -70,8 +71,8 @@
 
     /** Opens the link as the system does: the activity whose intent filter takes it, from the launcher on. */
     private static Activity open(String query) {
-        // The query is appended to the fixed scheme and host as is, so callers must encode their
-        // own values, as the creation tests do with Uri.encode for imageUrl.
+        // The query is appended to the fixed scheme and host as is; openLink is the way to pass
+        // values without encoding them first.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jellychat.jalromex.special.scheme://open?" + query));
         // With flags 0 the package manager returns the best match among the manifest's intent
         // filters, and the assertion below fails the test if that is any activity but
@@ -84,6 +85,21 @@
         // Returns the screen that comes after the launcher: the tests expect MainTabActivity when
         // logged in and JCRegisterOrRestoreActivity when not.
         return AppFlow.next();
+    }
+
+    /**
+     * Opens a link for the action with the given name-value pairs, each part encoded on its own,
+     * so callers pass values as they are; returns what open returns.
+     */
+    private static Activity openLink(String action, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters come in name-value pairs, got " + params.length);
+        }
+        StringBuilder query = new StringBuilder("action=").append(Uri.encode(action));
+        for (int i = 0; i < params.length; i += 2) {
+            query.append('&').append(Uri.encode(params[i])).append('=').append(Uri.encode(params[i + 1]));
+        }
+        return open(query.toString());
     }
 
     /**
@@ -139,7 +155,7 @@
 
         // When logged in, the launcher hands over to the main tab, which then starts the comments
         // screen for the linked id.
-        assertTrue(open("action=viewFeedItem&feedItemID=" + post.getValue()) instanceof MainTabActivity);
+        assertTrue(openLink("viewFeedItem", "feedItemID", String.valueOf(post.getValue())) instanceof MainTabActivity);
         Intent comments = AppFlow.nextStarted(10_000);
         // The id of the carried post must equal the one in the link.
         assertEquals(post, postOf(comments).getFeedItemId().get());
@@ -153,11 +169,25 @@
     }
 
     @Test
+    public void postLinkWithAnExtraParameterStillOpensThePost() {
+        FeedItemId post = newPost("Shared drawing");
+        AppFlow.logIn("StarMaker", "standin1");
+        drain();
+
+        // The extra value holds a space, an ampersand and an equals sign; encoded, it stays one
+        // parameter the app does not know, and the post must still be read from feedItemID.
+        openLink("viewFeedItem", "feedItemID", String.valueOf(post.getValue()), "ref", "share sheet&friends=1");
+        Intent comments = nextStartedScreen();
+        assertEquals(post, postOf(comments).getFeedItemId().get());
+    }
+
+    @Test
     public void linkOpenedWhileLoggedOutWaitsForTheLogIn() {
         FeedItemId post = newPost("Waiting drawing");
         // Without a login the launcher goes to the register-or-restore screen, and nothing else
         // starts for half a second, so the link is held rather than acted on.
-        assertTrue(open("action=viewFeedItem&feedItemID=" + post.getValue()) instanceof JCRegisterOrRestoreActivity);
+        assertTrue(openLink("viewFeedItem", "feedItemID", String.valueOf(post.getValue()))
+                instanceof JCRegisterOrRestoreActivity);
         assertEquals(null, AppFlow.nextStarted(500));
 
         // Logging in afterwards must lead to the main tab and then to the held link's comments
@@ -179,7 +209,7 @@
         AppFlow.logIn(fan, "standin1");
         drain();
 
-        open("action=follow&feedID=" + starId.getValue());
+        openLink("follow", "feedID", String.valueOf(starId.getValue()));
         Intent profile = nextStartedScreen();
         assertEquals(FriendProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The profile intent carries the followed user, whose name must equal the star's account
@@ -198,7 +228,7 @@
 
         // The image host is off the app's list, so the link must still open creation, but without
         // the image.
-        open("action=launchCreation&imageUrl=" + Uri.encode("https://images.elsewhere.example/cat.png"));
+        openLink("launchCreation", "imageUrl", "https://images.elsewhere.example/cat.png");
         Intent create = nextStartedScreen();
         // A plain creation for the feed, not one started from the image.
         assertEquals(CreateActivity.class.getName(), create.getComponent().getClassName());
@@ -214,14 +244,14 @@
         drain();
         // A post link is handled first, and its comments screen is checked, so the creation link
         // that follows runs after an earlier link has been consumed.
-        open("action=viewFeedItem&feedItemID=" + post.getValue());
+        openLink("viewFeedItem", "feedItemID", String.valueOf(post.getValue()));
         Intent next = nextStartedScreen();
         assertEquals(post, postOf(next).getFeedItemId().get());
         drain();
 
         // The second link carries no image and must reach CreateActivity, not the comments screen
         // of the earlier post.
-        open("action=launchCreation");
+        openLink("launchCreation");
         next = nextStartedScreen();
         assertEquals(CreateActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -233,9 +263,9 @@
 
         // The test run's hosts file (src/test/resources/hosts) puts this listed host on this machine, at the stand-in.
         String image = "http://images.appsite.example:" + AppFlow.backend().httpPort() + "/files/gen/links/kite.png";
-        // Encoding keeps the URL's colon, slashes and port together as a single imageUrl query
-        // value.
-        open("action=launchCreation&imageUrl=" + Uri.encode(image));
+        // openLink encodes the URL, keeping its colon, slashes and port together as a single
+        // imageUrl query value.
+        openLink("launchCreation", "imageUrl", image);
         // nextScreen returns the created activity itself rather than its intent, so its views can
         // be laid out and drawn.
         Activity create = AppFlow.nextScreen();
